The person search fires a network request on every keystroke. Typing a name quickly sends one request per letter, and clearing the box still posts an empty query. When a search fails, the rows from an earlier query stay on screen under a query they no longer match. A search can also still go out after the user has cancelled the screen. The search should run only once typing pauses. A blank box should empty the list without contacting the server. Whatever is shown should always belong to the text currently in the box.

Today the activity attaches a TextWatcher to edit_search, and afterTextChanged posts UrlUtil.SEARCH_FRIENDS straight away with the full current text. There is no delay and no filtering, so every insertion and every deletion costs a round trip. Typing "zhang" sends five requests: "z", "zh", "zha", "zhan" and "zhang". Backspacing it all away sends five more, the last one with an empty search_friends value. The stale check in onSuccess keeps old replies from overwriting newer ones, but it does nothing to reduce the traffic.

The error path is inconsistent with the rest. onError only calls data.clear() on the raw friend list. The comment there admits that the rows come from SourceDateList and stay as they were. So if "li" succeeded and "liu" fails, the box reads "liu" while the list still shows the "li" matches. onError also has no check that its text is still current, unlike onSuccess. A late failure for an old query clears data even after a newer query has already been answered. That change is invisible, but it still makes no sense.

The blank case is a real gap too. A box that was cleared, or holds only spaces, still goes to the server. Whatever comes back for an empty search_friends value then gets sorted and shown, which could be nothing or could be everyone. The user asked for neither. An empty box should mean an empty list, decided locally.

I want one flow where the latest text alone decides what is on screen. Edits wait for a short pause. Blank text clears the rows at once. Success and failure both go through the same staleness check and the same rendering path.

For the pause, I use a Handler created with the activity and a single pending Runnable. Every afterTextChanged removes the pending Runnable before doing anything else, then, unless the text is blank, schedules a new one with postDelayed. I considered comparing timestamps inside the Volley callback instead, but that still sends every request and only hides the results. Cancelling before sending is what actually cuts the traffic. I picked 400 ms as the delay and kept it in a named constant. That is long enough to swallow a burst of typing and short enough to still feel like search-as-you-type.

The text sent is still the raw s.toString(). getParams is unchanged, so the server gets exactly the string it got before, including any inner or edge spaces. Only the decision to skip uses trim(). Trimming the sent value would quietly change what the endpoint receives, and that is not part of this task.

The request itself moves into its own search(text) method so the Runnable has something small to call. Both callbacks start with isCurrentQuery(text). That helper checks that the text still equals what is in edit_search, and that the activity is not finishing. The second condition matters because a Volley reply can arrive after the user has tapped tv_quxiao. Rebuilding an adapter for a screen that is going away is pointless.

Rendering goes through showResults(list). It replaces data with the given list, or with a fresh empty list when it gets null, and then calls initView. Success passes mFriendsModel.data, or null if Gson produced no model. Failure passes null. A blank box passes null. So all three cases rebuild SourceDateList and the adapter the same way, and the old rows can never outlive the query that produced them.

Replacing data rather than calling clear() on it is deliberate. The old code mutated whatever list Gson had handed back. It is cleaner to hand initView a list it owns. initView keeps its current shape. It still creates a CharacterParser and PinyinComparator, runs filledData, sorts, and installs a new ContactsListAdapter and click listener. Its javadoc now says it runs on every finished search and on a cleared box, not only on success.

filledData also returns an empty list when given null. showResults already prevents that, but initView reads the data field directly. The guard makes sure no future path into it can crash on a missing list.

Lifecycle needs two small additions. onDestroy cancels any pending search before super.onDestroy(), so a queued Runnable cannot fire into a dead activity. The cancel button calls cancelPendingSearch() before finish(). finish() does not destroy the activity at once, and a search scheduled a moment earlier could otherwise still go out in the gap. The header comment at the top of the file also changes, since it currently says every text change posts the query.

There are some edge cases. With a quick "li" followed by "liu", only "liu" is sent, assuming the pause between keystrokes is under 400 ms. If "li" was sent after a pause and "liu" is typed next, the "li" reply is dropped by isCurrentQuery whether it succeeds or fails. If the box goes from "liu" to empty while "liu" is in flight, the list empties immediately. The late "liu" reply is then dropped because "" does not equal "liu". Text of only spaces behaves like empty. Text such as " li" is sent exactly as typed.

Under the old lines, a failure with rows on screen for "wang" left those rows in place. Under the new lines, the list becomes empty. Under the old lines, deleting the last character posted search_friends "" and showed its reply. Under the new lines, no request is made and the list is empty. Under the old lines, typing "chen" produced four posts. Under the new lines, it produces one post for "chen" once typing pauses.

A test should pin down several things. Several edits inside the delay produce exactly one postStringRequest, carrying the final text. A blank or whitespace-only edit produces none and leaves the adapter with zero rows. An onError for the current text leaves zero rows. A success or error for superseded text leaves the list untouched. Nothing is sent after tv_quxiao is tapped or the activity is destroyed with a search still pending. It should also confirm that rows still sort by pinyin initial and that tapping one still opens ChatActivity with the phone as userId. ContactsPageFragment starts this activity with a plain Intent and no extras, and none of this changes how it is launched.

@@ -1,6 +1,7 @@
 /*
- * Searches for people as the user types and lists the matches sorted by pinyin initial. Every text
- * change posts the current query, and a successful reply is parsed into the friend list. initView
+ * Searches for people as the user types and lists the matches sorted by pinyin initial. A query is
+ * posted only once typing pauses, blank text empties the list without a request, and the reply for
+ * the text still in the box, success or failure, decides the rows shown. initView
  * then converts that list with filledData into ContactsModel rows, sorts them with
  * PinyinComparator and shows them through a fresh adapter. Tapping a row opens a chat with that
  * person, using the same sorted list the adapter was built from.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -53,6 +55,10 @@
     // 根据拼音来排列ListView里面的数据类
     private List<ContactsModel> SourceDateList;
     private List<FriendsModel.FriendBean> data;
+    // 输入停顿多久后才发起查找请求（毫秒）
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
 
 
     @Override
@@ -63,6 +69,13 @@
         // Wires the cancel button, the list and the search box; nothing is fetched until the first
         // edit.
         findViewById();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     private void findViewById() {
@@ -82,35 +95,73 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every edit, including deletions, so each keystroke posts a request for
-                // the full current text. A successful reply for the text still in the box
-                // overwrites data and rebuilds the list; a reply for older text is dropped.
+                // Fires on every edit, including deletions. Each edit cancels the search still
+                // waiting to run, so only the text left in the box after a pause is sent. Blank
+                // text sends nothing and empties the list at once.
+                cancelPendingSearch();
                 final String text = s.toString();
-                VolleyRequest.getInstance(SearchActivity.this).postStringRequest(UrlUtil.SEARCH_FRIENDS, getParams(text), false, new VolleyRequest.onRequestListener() {
+                if (text.trim().isEmpty()) {
+                    showResults(null);
+                    return;
+                }
+                pendingSearch = new Runnable() {
                     @Override
-                    public void onSuccess(String response) {
-                        if (!text.equals(edit_search.getText().toString())) return;
-                        FriendsModel mFriendsModel = GsonUtil.getInstance().fromJson(response, FriendsModel.class);
-                        data = mFriendsModel.data;
-                        initView();
+                    public void run() {
+                        pendingSearch = null;
+                        search(text);
                     }
-
-                    @Override
-                    public void onError(VolleyError error) {
-                        // Only the raw friend list is emptied; the rows on screen come from
-                        // SourceDateList and stay as they were.
-                        if (data != null) {
-                            data.clear();
-                        }
-                    }
-                });
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
             }
         });
     }
 
-    /**
-     * Rebuilt from scratch on each successful search. The parser, comparator, list, adapter and
-     * click listener are all replaced, so the previous result is discarded rather than merged.
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Posts the query as typed. A reply for text that is no longer in the box is dropped, whether
+     * it succeeded or failed, so only the latest query decides what the list shows.
+     */
+    private void search(final String text) {
+        VolleyRequest.getInstance(SearchActivity.this).postStringRequest(UrlUtil.SEARCH_FRIENDS, getParams(text), false, new VolleyRequest.onRequestListener() {
+            @Override
+            public void onSuccess(String response) {
+                if (!isCurrentQuery(text)) return;
+                FriendsModel mFriendsModel = GsonUtil.getInstance().fromJson(response, FriendsModel.class);
+                showResults(mFriendsModel == null ? null : mFriendsModel.data);
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                // A failed search empties the rows on screen as well, so they never stand for
+                // a query other than the one in the box.
+                if (!isCurrentQuery(text)) return;
+                showResults(null);
+            }
+        });
+    }
+
+    private boolean isCurrentQuery(String text) {
+        return !isFinishing() && text.equals(edit_search.getText().toString());
+    }
+
+    /**
+     * Replaces the friend list and rebuilds the rows; null stands for no matches.
+     */
+    private void showResults(List<FriendsModel.FriendBean> friends) {
+        data = friends != null ? friends : new ArrayList<FriendsModel.FriendBean>();
+        initView();
+    }
+
+    /**
+     * Rebuilt from scratch on each finished search, failed or not, and whenever the box is
+     * cleared. The parser, comparator, list, adapter and click listener are all replaced, so the
+     * previous result is discarded rather than merged.
      */
     private void initView() {
         // 实例化汉字转拼音类
@@ -144,6 +195,9 @@
         // Maps each friend to a row keyed by its first pinyin letter; an empty pinyin (an empty
         // name) goes under "#".
         List<ContactsModel> mSortList = new ArrayList<ContactsModel>();
+        if (data == null) {
+            return mSortList;
+        }
 
         for (int i = 0; i < data.size(); i++) {
             ContactsModel sortModel = new ContactsModel(data.get(i).user_names);
@@ -170,6 +224,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_quxiao:
+                cancelPendingSearch();
                 finish();
                 break;
         }
